In the notification list, whether a message is opened to its full text or cut to two lines belongs to the recycled view on screen, not to the notification. After scrolling, a message the user opened can come back collapsed, while one never touched shows up open, and marking everything as read can shuffle this too.

Each notification should remember on its own whether it is open, through scrolling, loading more pages and marking all as read. New notifications always start collapsed to two lines, and the first tap always opens them. Read reporting and the read icon must work as they do today.

The open or collapsed state of a message exists in exactly one place today: the `TextView` itself. `onItemClick` asks `vu.mTxtMessage.getEllipsize()` whether it is `TextUtils.TruncateAt.END`. If so it clears the ellipsize and raises the cap to 1000 lines; otherwise it restores the ellipsis and a cap of two lines. The view serves as both the display and the memory.

That is fine for a view that belongs to one item for good, but a `RecyclerView` hands its views from row to row. `bindItem` sets the title, message, date and status icon, and a fresh click listener, but for the message it only calls `setText(data.content)`. It never touches the ellipsize or the line cap, so whatever the previous occupant of the view left there stays.

Take a concrete case. The user taps the row at position 0, and its view goes to a null ellipsize with 1000 lines. The user scrolls, and that same view is bound to position 12. The new text goes in, the old settings remain, and notification 12 shows in full although nobody opened it. Tapping it then collapses it, because the code finds no ellipsis. Scrolling back, position 0 may land on another view that still has its two-line cap, so the message the user did open is closed again.

`markAllAsRead` can show the same fault without any scrolling. It ends in `notifyDataSetChanged()`, after which every visible row is bound again, and nothing promises that a row gets its earlier view back. Since the activity calls `adapter.markAllAsRead()` on this adapter, this is a path users really take, and an open message can appear to jump to a neighbour.

The cure is to give the state an owner that lasts as long as the row does, and to have every bind write it to the view. The smallest repair would be to collapse the message on each bind. That stops the leak to strangers, but it also closes whatever the user opened as soon as the row is rebound, which is half of the complaint. The state has to be remembered, not just reset.

There are a few places to keep it. A field on `Notification` would be short, but that class is a model and probably serves code that has no interest in how a list row is drawn. A set of `Notification` objects would depend on how that class defines equality, which I would have to check, and two entries that compare equal would open and close together. A set of positions would be correct, since rows are only appended and never shift, but it is a second structure that has to stay in step with the list and would go wrong quietly if removal or reordering ever came in.

I prefer a small private `Row` that pairs one notification with an `expanded` flag, and a list of those instead of the list of notifications. The flag then cannot drift away from its item, and a new row is collapsed simply because a boolean field starts as false. The public methods keep their signatures: the activity still passes `data.getObjects()` to `addNotifications` and still receives a `Notification` in its listener, so the wrapper stays an internal matter.

The view side goes into one method on `ViewHolder`, `showMessageExpanded(boolean)`, which sets both the ellipsize and the line cap for the state it is given. `bindItem` and the tap handler both call it, so the two cannot disagree about what open means. The values remain as they are, 2 and 1000 lines, only with names. It is important that the method writes both properties in both directions, because a view arriving from an open row has to be fully undone for a closed one.

With this in place the earlier example comes out right. Tapping position 0 sets its `expanded` to true and shows 1000 lines. When the view is bound to position 12, that row's flag is false, so the ellipsis and the two-line cap go back on. A tap there opens it. When position 0 returns on any view at all, its flag is still true and the full text appears.

There is one deliberate difference at the first tap. Today its effect depends on what the layout gives the message view: with an end ellipsis it opens, without one it collapses. The layout probably starts with the two-line form, since that is what the toggle assumes, but the new code does not rely on it. Every unopened row is bound as collapsed, so the first tap always opens.

The order inside the tap handler matters and I keep it. The listener runs first and still sees `wasRead` as it was before the tap; only then is the flag set. The comment above the method says that the activity relies on this to act only on the first tap of an unread item. The toggle comes after both, and the status icon is still made visible directly on the tapped view, so no row has to be notified.

Some code loses its reason to exist on the way. `notifications.set(position, notification)` writes back the very instance that was just mutated, and the loop in `markAllAsRead` does the same with a counter. Neither changes the content of the list, so both can go. The click lambda then needs no position either: it captures the `Row`, which carries the notification and its state. The comment that justified the captured position has to change accordingly.

Paging keeps its present contract. An empty list with an empty or null page still leads to a full refresh, a null page on a filled list still does nothing beyond hiding the footer, and a real page is announced with the old size and the page's own size. With 20 rows and a page of 10, ten rows are appended and positions 20 to 29 are notified; the first 20 rows keep their objects and so their open state. What is not covered is a newly built adapter, which starts with everything collapsed, and that seems right for a display detail.

A test should bind one holder to two rows in turn, because that is recycling in miniature. Bind it to row 0, click, and expect a null ellipsize and 1000 lines; bind the same holder to row 1 and expect the end ellipsis and two lines; bind a different holder to row 0 and expect it open. Further checks worth having are that the open state survives `markAllAsRead` and a second `addNotifications`, that a second tap collapses again, and that the listener sees `wasRead` still false on the first tap of an unread item. These need real `TextView` behaviour, so they belong on a runner that provides the Android classes.

@@ -3,7 +3,9 @@
  * which calls getDataItemCount, createItemViewHolder and bindItem to size and draw the rows. Pages
  * arrive through addNotifications, which appends them and notifies only the inserted range.
  * markAllAsRead flips every item at once. Tapping a row reports it to the listener, marks it read
- * locally and toggles the message between two ellipsized lines and its full text.
+ * locally and toggles the message between two ellipsized lines and its full text. Whether a message
+ * is open is kept per row and applied on every bind, so it survives scrolling, paging and full
+ * redraws.
  */
 package br.com.velrerix.presentation.notification;
 
@@ -34,20 +36,20 @@
 public class NotificationAdapter extends LoadMoreRecyclerViewAdapter {
 
     /**
-     * Created empty in the constructor and only appended to or updated in place, so a row's
-     * position never shifts once added.
+     * One entry per notification, in display order. Created empty in the constructor and only
+     * appended to or updated in place, so a row's position never shifts once added.
      */
-    private List<Notification> notifications;
+    private final List<Row> rows;
     private OnNotificationReadListener listener;
 
     public NotificationAdapter(OnNotificationReadListener listener) {
         this.listener = listener;
-        notifications = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @Override
     protected int getDataItemCount() {
-        return notifications.size();
+        return rows.size();
     }
 
     @Override
@@ -55,11 +57,14 @@
         final ViewHolder vu = (ViewHolder) holder;
         holder.itemView.getContext();
 
-        final Notification notification = notifications.get(position);
+        final Row row = rows.get(position);
+        final Notification notification = row.notification;
         final NotificationInfo data = notification.notificationInfo;
 
         vu.mTxtTitle.setText(data.title);
         vu.mTxtMessage.setText(data.content);
+        // The view may come from a row in the other state, so this is set on every bind.
+        vu.showMessageExpanded(row.expanded);
         try {
             // Reformats the send date as day/month/year, e.g. "2020-03-05T14:30:00" becomes
             // "05/03/2020"; any parse failure clears the date text.
@@ -72,33 +77,22 @@
         // The status icon is shown for read notifications and hidden for unread ones.
         vu.mImgStatus.setVisibility(notification.wasRead ? View.VISIBLE : View.GONE);
 
-        // The lambda captures the position of this bind; since rows are only appended, that
-        // position keeps pointing at the same notification.
-        vu.itemView.setOnClickListener((view) -> onItemClick(notification, position, vu, view));
+        // The lambda captures the row of this bind, which carries both the notification and its
+        // open state.
+        vu.itemView.setOnClickListener((view) -> onItemClick(row, vu));
     }
 
     /**
      * The listener is called before wasRead is set, so it still sees the old state; markAsRead in
      * the activity relies on this to act only on the first tap of an unread item.
      */
-    private void onItemClick(final Notification notification, final int position, ViewHolder vu, View view) {
-        listener.onNotificationRead(notification);
-        notification.wasRead = true;
-        // Writes back the same instance that was already mutated, so the list content does not
-        // change.
-        notifications.set(position, notification);
+    private void onItemClick(final Row row, ViewHolder vu) {
+        listener.onNotificationRead(row.notification);
+        row.notification.wasRead = true;
+        row.expanded = !row.expanded;
 
         vu.mImgStatus.setVisibility(View.VISIBLE);
-
-        // Toggle the message between collapsed (two lines) and fully expanded
-        if (vu.mTxtMessage.getEllipsize() == TextUtils.TruncateAt.END) {
-            vu.mTxtMessage.setEllipsize(null);
-            // With no ellipsize, a cap of 1000 lines lets the whole message show.
-            vu.mTxtMessage.setMaxLines(1000);
-        } else {
-            vu.mTxtMessage.setEllipsize(TextUtils.TruncateAt.END);
-            vu.mTxtMessage.setMaxLines(2);
-        }
+        vu.showMessageExpanded(row.expanded);
     }
 
     @Override
@@ -115,24 +109,26 @@
     public void addNotifications(List<Notification> notifications) {
         hideLoading();
 
-        if (this.notifications.isEmpty() && (notifications == null || notifications.isEmpty())) {
+        if (rows.isEmpty() && (notifications == null || notifications.isEmpty())) {
             notifyDataSetChanged();
         } else if (notifications != null) {
-            int currentSize = this.notifications.size();
-            this.notifications.addAll(notifications);
+            int currentSize = rows.size();
+            // Every new row starts collapsed; the rows already present keep their state.
+            for (Notification notification : notifications) {
+                rows.add(new Row(notification));
+            }
             notifyItemRangeInserted(currentSize, notifications.size());
         }
     }
 
     /**
      * Mutates every item in place and redraws all rows; on an empty list nothing is notified.
+     * Messages that are open stay open.
      */
     public void markAllAsRead() {
-        if (!notifications.isEmpty()) {
-            int i = 0;
-            for (Notification notification : notifications) {
-                notification.wasRead = true;
-                notifications.set(i++, notification);
+        if (!rows.isEmpty()) {
+            for (Row row : rows) {
+                row.notification.wasRead = true;
             }
             notifyDataSetChanged();
         }
@@ -143,6 +139,10 @@
      * NotificationAdapter$ViewHolder_ViewBinding, which looks each one up by resource id.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int COLLAPSED_MAX_LINES = 2;
+        // With no ellipsize, a cap of 1000 lines lets the whole message show.
+        private static final int EXPANDED_MAX_LINES = 1000;
+
         @BindView(R.id.item_notification_txt_title)
         protected TextView mTxtTitle;
 
@@ -159,6 +159,33 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the message in full or cut to two ellipsized lines. Both properties are written
+         * in either case, so nothing is left over from the row that used this view before.
+         */
+        void showMessageExpanded(boolean expanded) {
+            if (expanded) {
+                mTxtMessage.setEllipsize(null);
+                mTxtMessage.setMaxLines(EXPANDED_MAX_LINES);
+            } else {
+                mTxtMessage.setEllipsize(TextUtils.TruncateAt.END);
+                mTxtMessage.setMaxLines(COLLAPSED_MAX_LINES);
+            }
+        }
+    }
+
+    /**
+     * A notification together with the state of its row in this list. The state lives here because
+     * views are recycled between rows and cannot remember it.
+     */
+    private static class Row {
+        private final Notification notification;
+        private boolean expanded;
+
+        Row(Notification notification) {
+            this.notification = notification;
+        }
     }
 
     /**
